The tests for editing an event's place leave gaps. Only one place can be looked up, and both its coordinates are positive, so a lost minus sign would go unnoticed. The refusal test checks description, address and latitude but not longitude, so a half-saved position could pass. Nothing covers an organiser who is refused and then corrects the name on the same screen, which is the natural next step. Please cover that correction, ending at a place with negative latitude and longitude, and have a refusal prove that every stored part of the place is untouched. Existing checks must stay as strict.

The geocoder stand-in answers exactly one name. Given "Marina Beach, Chennai" it builds an Address at 13.05, 80.2824 with the line "Kamarajar Salai, Chennai 600005"; given anything else it returns an empty list. The two existing tests therefore cover one success and one refusal, each on its own screen, and never the two in sequence.

The missing sequence matters because it is what a person actually does. Someone types a name the lookup cannot place, sees the "Please choose a place" toast, and types a better one without leaving the screen. If the screen kept some state from the failed attempt, such as a flag that blocks saving or the coordinates it was opened with, neither present test would show it. I have no evidence that the screen does this; the point is that the tests could not tell.

The second gap is in the refusal test itself. After the refused save it compares the stored description, address and latitude, and its comment says as much, but it never looks at longitude. Suppose a faulty save left the latitude at "13.0827" and overwrote the longitude with "0". Under the present lines the three comparisons all hold and the test passes. With longitude compared to "80.2707" as well, the same fault fails on the fourth comparison.

The third gap is sign. Both coordinates of the only known place are positive, so code that dropped a minus sign while turning a number into text would store 13.05 and 80.2824 correctly and look fine. I want a second place in the southern and western hemispheres, so that both numbers are negative. Copacabana at -22.9711, -43.1822 does that, and its two values differ enough that swapping them would also be caught.

For the stand-in, I add one more exact name beside the first. Take the lookup of "Copacabana, Rio de Janeiro": today the single condition is false and the list comes back empty, so a save with that name should be refused. Afterwards the second branch matches and the list holds one Address with the line "Avenida Atlantica, Rio de Janeiro" and the two negative numbers. "Marina Beach, Chennai" still yields the same line and coordinates as now, and "Nowhere in particular" still yields an empty list.

Building an Address takes several statements, and repeating them per place would bury the data. I move that construction into a small private method of the stand-in, called match, that takes the line and the two numbers. It carries no @Implementation annotation, so it is an ordinary helper and not a replacement for any Geocoder method. I considered a map or a small class of known places, but with two entries two branches read more plainly, and neither extra imports nor extra types are needed.

I also considered letting the assertions read their expected values from the same constants the stand-in uses. That would remove some duplication, but a mistake in the shared data, for instance latitude and longitude exchanged, would then agree with itself. Writing the expected values as literals in each test keeps the two sides independent, so I keep that habit.

The success assertions are worth sharing, because the new case needs the same four comparisons. A helper, assertPlaceStored, takes the description, address, latitude and longitude, reads the event from the server once, and compares the coordinates after parsing them, with the same 1e-9 tolerance used today. The first test then calls it with the values it already asserts, so nothing there becomes looser. The admin menu steps that follow stay where they are.

The unchanged-place check deserves its own helper and should not be folded into that one. It currently compares latitude as exact text, "13.0827", which is stricter than a parsed number with a tolerance: a rewrite that stored "13.08270" would pass a numeric comparison and fail the textual one. A refused save should not touch the record at all, so exact text is the right test. assertPlaceUntouched keeps the three existing comparisons and adds longitude in the same form.

Opening the screen is the other repeated part. The refusal test builds the activity from an Intent with event_id and the old coordinates as string extras, then waits until the place field shows "Town hall". The new case needs precisely that start, so I move it into openScreen, which returns the activity once the field is filled. Keeping the wait inside is deliberate: if a test typed a name before the stored description arrived, the late fill could overwrite it and the test would be checking the wrong text.

The new case runs on a single screen. It types "Nowhere in particular", has the save refused, and confirms that nothing on the server has changed. Then it types "Copacabana, Rio de Janeiro" into the same field, saves, and expects that name as the description, "Avenida Atlantica, Rio de Janeiro" as the address, and -22.9711 and -43.1822 as the coordinates. The check in the middle matters, because without it a faulty first save would be hidden by the successful second one.

With the toast read only in the existing refusal test, I leave the message out of the new one; it is already pinned there, and repeating it would add another place to alter if the wording ever changes. I also do not repeat the trip back to the admin menu, since the first test covers it and the correction case is about what reaches the server.

Some of this leans on helpers shared with the title tests. The new case calls saveRefused and then saveUntilUpdated on the same activity, which the present tests never do. Both probably press the save button and watch for the outcome, so the order should be harmless, but that still has to be checked when the case first runs. I avoid two successful saves in one test for the same reason: a success dialog left from the first could perhaps be mistaken for the second.

The comments need to follow. The opening comment and the class comment both say the stand-in knows one place, and the opening comment describes two tests; both statements would become false, as would the stand-in's own comment that no name other than the Chennai one is found. I update all three so that they give two known places, and the opening one also describes the correction case. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests editing an event's place. Geocoding goes through PlaceGeocoder, a Robolectric shadow that
- * knows one place name. setUp stores an event whose typed place is "Town hall" with a separate
- * address and coordinates. One test types the known place, saves, checks that the server holds the
- * geocoder's address and coordinates, and sees the new venue on the admin menu. The other types an
- * unknown name and checks that nothing is saved.
+ * knows two place names. setUp stores an event whose typed place is "Town hall" with a separate
+ * address and coordinates. One test types a known place, saves, checks that the server holds the
+ * geocoder's address and coordinates, and sees the new venue on the admin menu. Another types an
+ * unknown name and checks that nothing is saved. The last types an unknown name, then corrects it
+ * on the same screen to a place with negative coordinates and checks that the second name is saved.
  */
 package howdy.app.com.howdy.activity;
 
@@ -44,13 +45,16 @@
 
 /**
  * Job "Edit an event's place": admin menu row "Edit location" -> Edit_Event_Location -> eventsupdate.
- * The device's geocoding service is stood in for by PlaceGeocoder, which knows one place.
+ * The device's geocoding service is stood in for by PlaceGeocoder, which knows two places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Edit_Event_LocationTest.PlaceGeocoder.class)
 public class Edit_Event_LocationTest {
 
-    /** Geocoder stand-in: "Marina Beach, Chennai" is Kamarajar Salai at 13.05, 80.2824; no other name is found. */
+    /**
+     * Geocoder stand-in: "Marina Beach, Chennai" is Kamarajar Salai at 13.05, 80.2824, and "Copacabana, Rio de Janeiro"
+     * is Avenida Atlantica at -22.9711, -43.1822; no other name is found.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
@@ -66,13 +70,19 @@
             List<Address> found = new ArrayList<>();
             // The match is exact, so a different spelling or spacing is not found.
             if (locationName.equals("Marina Beach, Chennai")) {
-                Address a = new Address(Locale.US);
-                a.setLatitude(13.05);
-                a.setLongitude(80.2824);
-                a.setAddressLine(0, "Kamarajar Salai, Chennai 600005");
-                found.add(a);
+                found.add(match("Kamarajar Salai, Chennai 600005", 13.05, 80.2824));
+            } else if (locationName.equals("Copacabana, Rio de Janeiro")) {
+                found.add(match("Avenida Atlantica, Rio de Janeiro", -22.9711, -43.1822));
             }
             return found;
+        }
+
+        private static Address match(String addressLine, double latitude, double longitude) {
+            Address a = new Address(Locale.US);
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            a.setAddressLine(0, addressLine);
+            return a;
         }
     }
 
@@ -97,15 +107,9 @@
         place.setText("Marina Beach, Chennai");
         saveUntilUpdated(edit);
 
-        JSONObject stored = stored(eventId);
         // The typed text becomes the description, while the address line and coordinates come from
         // the geocoder's result.
-        assertEquals("Marina Beach, Chennai", stored.getString("description"));
-        assertEquals("Kamarajar Salai, Chennai 600005", stored.getString("address"));
-        // The coordinates are stored as strings, so they are parsed and compared with a small
-        // tolerance instead of as exact text.
-        assertEquals(13.05, Double.parseDouble(stored.getString("latitude")), 1e-9);
-        assertEquals(80.2824, Double.parseDouble(stored.getString("longitude")), 1e-9);
+        assertPlaceStored("Marina Beach, Chennai", "Kamarajar Salai, Chennai 600005", 13.05, 80.2824);
 
         // back on the admin menu, the event's venue is the new place
         successDialog().findViewById(R.id.rly_button_ok).performClick();
@@ -119,21 +123,59 @@
 
     @Test
     public void anAddressTheGeocoderCannotPlaceIsNotSaved() throws Exception {
-        // The screen is built directly, with the old coordinates passed as string extras.
-        Intent in = new Intent().putExtra("event_id", eventId).putExtra("latitude", "13.0827").putExtra("longitude", "80.2707");
-        final Activity edit = Robolectric.buildActivity(Edit_Event_Location.class, in).setup().get();
+        final Activity edit = openScreen();
         final AutoCompleteTextView place = (AutoCompleteTextView) edit.findViewById(R.id.location_addressatv);
-        StandIn.waitFor(() -> place.getText().toString().equals("Town hall"));
 
         place.setText("Nowhere in particular");
         // The geocoder finds nothing for this name, so the save must be refused.
         saveRefused(edit);
 
         assertEquals("Please choose a place", ShadowToast.getTextOfLatestToast());
+        assertPlaceUntouched();
+    }
+
+    @Test
+    public void aRefusedPlaceCanBeCorrectedOnTheSameScreen() throws Exception {
+        final Activity edit = openScreen();
+        final AutoCompleteTextView place = (AutoCompleteTextView) edit.findViewById(R.id.location_addressatv);
+
+        place.setText("Nowhere in particular");
+        saveRefused(edit);
+        // Checked before the second save, which would hide anything the first one sent.
+        assertPlaceUntouched();
+
+        // South of the equator and west of Greenwich, so both coordinates must keep their minus sign.
+        place.setText("Copacabana, Rio de Janeiro");
+        saveUntilUpdated(edit);
+
+        assertPlaceStored("Copacabana, Rio de Janeiro", "Avenida Atlantica, Rio de Janeiro", -22.9711, -43.1822);
+    }
+
+    /** Builds the screen directly, with the old coordinates as string extras, and waits for the stored place to show. */
+    private Activity openScreen() throws Exception {
+        Intent in = new Intent().putExtra("event_id", eventId).putExtra("latitude", "13.0827").putExtra("longitude", "80.2707");
+        final Activity edit = Robolectric.buildActivity(Edit_Event_Location.class, in).setup().get();
+        final AutoCompleteTextView place = (AutoCompleteTextView) edit.findViewById(R.id.location_addressatv);
+        StandIn.waitFor(() -> place.getText().toString().equals("Town hall"));
+        return edit;
+    }
+
+    private void assertPlaceStored(String description, String address, double latitude, double longitude) throws Exception {
         JSONObject stored = stored(eventId);
-        // Description, address and latitude all keep their setUp values, so nothing was sent.
+        assertEquals(description, stored.getString("description"));
+        assertEquals(address, stored.getString("address"));
+        // The coordinates are stored as strings, so they are parsed and compared with a small
+        // tolerance instead of as exact text.
+        assertEquals(latitude, Double.parseDouble(stored.getString("latitude")), 1e-9);
+        assertEquals(longitude, Double.parseDouble(stored.getString("longitude")), 1e-9);
+    }
+
+    /** Every part of the place keeps its setUp value, as exact text, so nothing was sent. */
+    private void assertPlaceUntouched() throws Exception {
+        JSONObject stored = stored(eventId);
         assertEquals("Town hall", stored.getString("description"));
         assertEquals("Main road, Chennai", stored.getString("address"));
         assertEquals("13.0827", stored.getString("latitude"));
+        assertEquals("80.2707", stored.getString("longitude"));
     }
 }
